A running calibration can hang forever once it reaches the sample-collecting phase. Only the wait for a write reply has a time limit. While samples are being collected, a run whose reference speed is missing, stale, or outside 7–20 kph never ends unless the user stops it or the device disconnects. The same is true of a phase that has passed 50 samples but still cannot build a curve. The app then shows a calibration that neither progresses nor fails. Such a phase should end the run with TIMEOUT, and the log should say why, so callers get a definite outcome.

The state machine has three states. SENDING already has a safety net: its timer_tick handler reads mPoller.getPollCountMs() and calls goto_READY(Result.TIMEOUT) once the count passes 10000. CALIBRATING has no equivalent. Its timer_tick case only logs "Still" every 5000 ms of poll count and returns null. The comment there says so explicitly: "No timeout applies here; a phase ends only on its sample count, user_stop, a failed write inside sendCalibration, or device_disconnected."

That leaves two ways to get stuck. The first is in rscm_speed, which drops a device speed sample whenever the reference is unusable. That covers getSpeedData() returning null, the reference being more than 3000 ms old, and refSpeedKph being below 7.0 or above 20.0. None of these drops count toward the 50 samples.

When the helper started its own GpsConnector and there is no fix, the reference is probably null or stale for as long as the user waits. A user walking slowly, or standing on a treadmill below 7 kph, produces nothing but drops. The phase then never advances and never fails. Listeners got onCalibrationStarted and will never hear onCalibrationStopped.

The second way is subtler. Once speedSampleCount reaches 50 and predictedCurve is still null, the code logs "insufficient data to create curve" and keeps collecting. Every further sample retries. Buckets are keyed by rounded kph between 7 and 20, so there are at most 14 of them.

Whether a bucket qualifies depends on ValueList.getMean(20, 5, 5). That probably needs a minimum number of samples and may also reject noisy data. Samples spread thinly across many speeds can therefore keep every bucket unqualified for a long time, possibly indefinitely. Progress stays pinned at the phase's 50, and again nothing tells the caller the run is hopeless.

I considered reusing the poll count, as SENDING does. The poller is restarted only when setState actually changes state, so its count probably measures time since CALIBRATING was entered. That is the wrong measure here. A phase that keeps accepting samples every second is healthy no matter how long it runs; what matters is time without progress. So I want a clock that restarts on each accepted sample.

Putting that clock in CalibHelper keeps it with the rest of the per-phase state (speedSampleCount, the buckets, phaseCount). It also makes it disappear with the run when goto_READY nulls ML.helper. TimeInstant.nowMs() is already what rscm_speed uses for freshness, so the same clock source is used for both.

Concretely, CalibHelper gains phaseStartMs, lastProgressMs and a per-phase rejectedSampleCount. The constructor seeds both times. startPhase(nowMs) restarts the clock and clears the rejection count. addSample stamps lastProgressMs. getStallMs(nowMs) returns the non-negative difference.

rscm_speed calls sampleRejected() on each of its four drop paths, so the timeout log can say how many events were thrown away. That count is the most useful hint for telling "no GPS" apart from "device not sending". The public addSample signature stays as it is; it reads the clock itself.

The phase start belongs in SENDING's send_calib_success branch, just before setState(State.CALIBRATING). That is the single place every phase enters CALIBRATING, the first phase after the DEFAULT_CURVE write included. Because the SENDING round trip can take up to ten seconds of poll count, restarting the clock there is fairer than letting the constructor's timestamp stand.

The CALIBRATING timer_tick becomes a synchronized (ML) block. It keeps the existing "Still" log, then rechecks that the state is still CALIBRATING and helper is non-null, mirroring the guard in rscm_speed. If getStallMs exceeds CALIBRATING_STALL_TIMEOUT_MS, it ends the run with TIMEOUT.

goto_READY locks ML itself. That is fine because Java monitors are re-entrant, and rscm_speed already calls goto_READY from inside the same lock on a failed write. The handler's opening comment says it locks only for rscm_speed, so that comment has to mention timer_tick too.

For the limit I pick 60000 ms. That is comfortably longer than the 3000 ms freshness window and long enough for a GPS fix to arrive or a runner to speed up. It is also short enough that a user is not left staring at a frozen screen.

For example, say the last accepted sample was stamped at 100000 and ticks arrive at 160000 and 161000. Today both ticks only log. With the change, the first gives a stall of 60000, which is not greater than the limit, so nothing happens. The second gives 61000, and the run ends with TIMEOUT, notifyCalibrationStopped(TIMEOUT) and the GPS stop if it was internal.

The clock is compared with ">" to match the SENDING handler's style. If the system clock jumps backwards, getStallMs returns 0 rather than a negative value. A backward jump then delays the timeout instead of firing it, which is the safer failure.

For the no-curve case, a stall clock alone does not help, because samples keep being accepted. So I add a ceiling, CALIBRATING_MAX_SAMPLES_WITHOUT_CURVE = 150, three times the normal phase length. When predictedCurve is null and speedSampleCount has reached it, rscm_speed logs and calls goto_READY(Result.TIMEOUT).

Take a phase that reaches sample 150 with no qualifying bucket. Today it logs and keeps going. With the change, it ends with TIMEOUT, and progress() had been showing phaseCount·50 + 50 since sample 50. A phase that does get a curve at sample 50, or at any later sample below 150, behaves exactly as before.

TIMEOUT is the closest existing Result; DEVICE_ERROR or CONNECTION_ERROR would misdirect a user who simply lacks a usable reference. The comment that promises endless retries needs the cap added.

Nothing else changes for callers. The SENDING timeout, the 50-sample trigger, curve construction, the events' return values and the notification order are untouched. The only new observable behaviour is an onCalibrationStopped(TIMEOUT) for runs that previously never stopped.

The two limits are public constants on the class, next to DEFAULT_CURVE, with javadoc, so UI code can explain the wait. The file header comment is extended to describe the new way a run can end.

Tests should pin down several things. A CALIBRATING phase fed only null, stale, too-slow or too-fast references ends with TIMEOUT after the limit and not at exactly the limit. One accepted sample restarts the clock. Entering a second phase through SENDING restarts it again. A stream of accepted samples that never yields a qualifying bucket ends with TIMEOUT at 150 samples and not at 149. A late timer_tick after goto_READY is harmless thanks to the state and helper recheck.

@@ -4,9 +4,11 @@
  * the state machine then moves READY → SENDING → CALIBRATING. In CALIBRATING, each device speed
  * packet is paired with a fresh reference speed from a SpeedProvider and binned by rounded kph.
  * After 50 accepted samples the averaged speed error shifts the curve, which is written back and
- * passes through SENDING again; the second confirmed refined write ends the run with SUCCESS. Run
- * state lives in ML and is handled under its lock, mPoller feeds timer_tick events, and listener
- * callbacks are posted to mCallbackHandler.
+ * passes through SENDING again; the second confirmed refined write ends the run with SUCCESS. A
+ * CALIBRATING phase that accepts no sample for CALIBRATING_STALL_TIMEOUT_MS, or that collects
+ * CALIBRATING_MAX_SAMPLES_WITHOUT_CURVE samples without being able to build a curve, ends the run
+ * with TIMEOUT. Run state lives in ML and is handled under its lock, mPoller feeds timer_tick
+ * events, and listener callbacks are posted to mCallbackHandler.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -58,6 +60,20 @@
      */
     public static final CurveParams DEFAULT_CURVE = new CurveParams(310.3, -196.1, 33.3, 0);
 
+    /**
+     * Longest time in ms a CALIBRATING phase may go without accepting a speed sample before the
+     * run ends with TIMEOUT. The clock restarts when a phase begins and on every accepted sample;
+     * samples dropped for a missing, stale or out-of-range reference speed do not restart it.
+     */
+    public static final long CALIBRATING_STALL_TIMEOUT_MS = 60000;
+
+    /**
+     * Accepted samples after which a phase that still cannot build a curve gives up with TIMEOUT.
+     * A phase normally writes its curve at 50 samples; past that it keeps collecting only while no
+     * bucket has a filtered mean.
+     */
+    public static final int CALIBRATING_MAX_SAMPLES_WITHOUT_CURVE = 150;
+
     /////////////////////////////////////////////////////////////////////////////////////////////////
 
     public interface Listener extends CapabilityListener {
@@ -316,10 +332,48 @@
         public Speed lastRefSpeed;
         public Speed lastRscmSpeed;
         public Speed lastCalibratedSpeed;
+        /**
+         * Time (TimeInstant.nowMs) at which the current CALIBRATING phase began.
+         */
+        public long phaseStartMs;
+        /**
+         * Time of the last event that counts as progress in the current phase: the phase start or
+         * the most recent accepted sample. getStallMs measures from here.
+         */
+        public long lastProgressMs;
+        /**
+         * Device speed events dropped in the current phase because the reference speed was
+         * missing, stale or out of range; reported when the phase stalls.
+         */
+        public int rejectedSampleCount = 0;
 
         public CalibHelper(SpeedProvider speedProvider, boolean speedProviderInternal) {
             this.speedProvider = speedProvider;
             this.speedProviderInternal = speedProviderInternal;
+            this.phaseStartMs = TimeInstant.nowMs();
+            this.lastProgressMs = this.phaseStartMs;
+        }
+
+        /**
+         * Marks the start of a CALIBRATING phase: the stall clock restarts and the rejection count
+         * is cleared. Accepted samples and buckets are left to phaseComplete.
+         */
+        public void startPhase(long nowMs) {
+            phaseStartMs = nowMs;
+            lastProgressMs = nowMs;
+            rejectedSampleCount = 0;
+        }
+
+        public void sampleRejected() {
+            rejectedSampleCount++;
+        }
+
+        /**
+         * Milliseconds since the phase last made progress; never negative, so a clock that moves
+         * backwards delays a timeout rather than triggering one.
+         */
+        public long getStallMs(long nowMs) {
+            return Math.max(0, nowMs - lastProgressMs);
         }
 
         public void addSample(Speed refSpeed, Speed rscmSpeed) {
@@ -342,6 +396,9 @@
 
             this.lastRefSpeed = refSpeed;
             this.lastRscmSpeed = rscmSpeed;
+
+            // An accepted sample is progress, so the stall clock restarts here.
+            this.lastProgressMs = TimeInstant.nowMs();
         }
 
         public void phaseComplete(QuadraticCurveFitter.CurveParams newCurve) {
@@ -573,6 +630,8 @@
                         // all done
                         goto_READY(Result.SUCCESS);
                     } else {
+                        // Every phase, the first included, starts its stall clock here.
+                        ML.helper.startPhase(TimeInstant.nowMs());
                         setState(State.CALIBRATING);
                     }
 
@@ -605,8 +664,8 @@
     }
 
     public final Result handleEvent_CALIBRATING(Event event, Object[] params) {
-        // This handler takes the lock only for rscm_speed; the other cases reach ML through
-        // goto_READY, which locks on its own.
+        // This handler takes the lock only for rscm_speed and timer_tick; the other cases reach ML
+        // through goto_READY, which locks on its own.
         switch (event) {
 
             case device_disconnected:
@@ -632,13 +691,30 @@
                 goto_READY(Result.USER_CANCELLED);
                 return null;
 
-            case timer_tick: {
-                // No timeout applies here; a phase ends only on its sample count, user_stop, a
-                // failed write inside sendCalibration, or device_disconnected.
+            case timer_tick: synchronized (ML) {
+                // Besides its sample count, user_stop, a failed write inside sendCalibration and
+                // device_disconnected, a phase ends with TIMEOUT once it has accepted no sample for
+                // longer than CALIBRATING_STALL_TIMEOUT_MS.
                 final long pollCount = mPoller.getPollCountMs();
                 if (pollCount % 5000 == 0)
                     L.i("Still", getState());
 
+                // Checked under the lock, since goto_READY may already have ended the run.
+                if (ML.state != State.CALIBRATING || ML.helper == null) {
+                    return null;
+                }
+                final CalibHelper helper = ML.helper;
+
+                final long nowMs = TimeInstant.nowMs();
+                final long stallMs = helper.getStallMs(nowMs);
+
+                if (stallMs > CALIBRATING_STALL_TIMEOUT_MS) {
+                    L.e("timer_tick no accepted sample for", stallMs, "ms, rejected", helper.rejectedSampleCount,
+                            "accepted", helper.speedSampleCount, "phase", helper.phaseCount,
+                            "running for", nowMs - helper.phaseStartMs, "ms");
+                    goto_READY(Result.TIMEOUT);
+                }
+
                 return null;
             }
 
@@ -650,11 +726,13 @@
                 final CalibHelper helper = ML.helper;
 
                 // The reference speed must be at most 3000 ms old and between 7 and 20 kph;
-                // otherwise the sample is dropped and does not count toward the 50.
+                // otherwise the sample is dropped, counted as rejected, does not count toward the
+                // 50 and does not restart the stall clock.
                 final SpeedProvider.Data refSpeedData = helper.speedProvider.getSpeedData();
 
                 if (refSpeedData == null) {
                     L.w("rscm_speed refSpeedData is null");
+                    helper.sampleRejected();
                     return null;
                 }
 
@@ -664,6 +742,7 @@
 
                 if (ticksMs > 3000) {
                     L.e("rscm_speed refSpeedData is stale ", ticksMs, "ms");
+                    helper.sampleRejected();
                     return null;
                 }
 
@@ -672,11 +751,13 @@
 
                 if (refSpeedKph < 7.0) {
                     L.e("rscm_speed refSpeedKph too slow", refSpeedKph);
+                    helper.sampleRejected();
                     return null;
                 }
 
                 if (refSpeedKph > 20.0) {
                     L.e("rscm_speed refSpeedKph too fast", refSpeedKph);
+                    helper.sampleRejected();
                     return null;
                 }
 
@@ -695,9 +776,15 @@
                 if (helper.speedSampleCount >= 50) {
 
                     // While no bucket qualifies, the phase keeps collecting: each further sample
-                    // retries, and progress stays capped at this phase's 50.
+                    // retries, and progress stays capped at this phase's 50, until
+                    // CALIBRATING_MAX_SAMPLES_WITHOUT_CURVE samples end the run with TIMEOUT.
                     if (helper.predictedCurve == null) {
                         L.e("rscm_speed insufficient data to create curve");
+
+                        if (helper.speedSampleCount >= CALIBRATING_MAX_SAMPLES_WITHOUT_CURVE) {
+                            L.e("rscm_speed giving up after", helper.speedSampleCount, "samples without a curve");
+                            goto_READY(Result.TIMEOUT);
+                        }
                     } else {
 
                         if (sendCalibration(helper.predictedCurve)) {
